The devotional, alarm and share rules check what the user sees after an action, but not whether repeating it leaves extra work for the device. Opening the devotional screen a second time could stack up more alarms, and one granted share could start the sharing step twice, with every check still passing. Each surplus alarm is another wake-up of the phone, and each surplus share is work nobody asked for. The rules should fail when reopening the screen, moving one alarm to other hours or granting a share leaves more behind than doing it once. Existing checks stay.

The costs that matter in this part of the app are the repeated ones: a screen opened several times a day, an alarm set again whenever something reschedules it, an image handed over for sharing. A test class has no hot path of its own worth tuning, so the useful performance work here is to pin down that repetition stays cheap. That makes nothing faster by itself, but it stops a slow accumulation from passing unnoticed.

Today permissionPromptShowsOnceADay opens the screen twice and asserts only that the second opening has no fragment tagged dialog_devocional. The last check on a granted permission opens the screen once more and looks only at the visibility of txtAtivarNotificacao. In both places a second opening has just happened, which is the moment when surplus alarms would appear, and neither asks AlarmManager about it.

Take a second opening that registers two alarms under fresh request codes on top of two already standing. Under the present lines the dialog is still absent and the hint is still GONE, so both tests pass with four alarms pending. With the new assertions the first test compares 2 with 4 and fails, and the granted case expects 2, gets 4 and fails too. When the second opening replaces what stands, the counts are equal and both pass.

The two places need slightly different expectations. With the permission granted the right number is known, one alarm for each of the two notifications, so I write 2. Without the grant I don't want this test to decide how many alarms an opening should set, so I take the count after the first opening and require the same after the second. That holds whether the number is zero or two, and it keeps the prompt test from breaking over a scheduling decision that isn't its concern. I run the looper before each count, because scheduling may be posted and an early count would miss it.

Reopening the screen probably always uses the same hours, so it says little about an alarm that moves. For that I add a case that drives AlarmScheduler directly, with one request code and every hour from 0 to 23, and requires a single pending alarm after each pass. If the hour ever became part of the alarm's identity, the pass for hour 1 would find two alarms and fail there, long before 24 had piled up. Checking inside the loop costs little and puts the failure at the first extra alarm.

The single survivor must also be the right one, since a scheduler that kept the first alarm and ignored the rest would satisfy the count. So after the loop I read the trigger time and expect hour 23. I deliberately don't compare the hour on every pass: where clocks jump forward, one early hour can be missing on the following day, and the test would then fail on that date through no fault of the scheduler. The last hour of the day is a safe one to compare.

The share test ends once the intent wrapped in the chooser has type image/jpeg. If the permission result triggered the share twice, the first chooser would still be typed image/jpeg and the test would pass, although the sharing step had run two times. Draining the looper and then asking for the next started activity separates the cases: null when the grant leads to one share, a second chooser when it leads to two.

I considered timing these actions instead, but elapsed time under Robolectric varies between machines and says little about a phone. Counts of alarms and started activities are exact, and they come from the same shadows these tests already read. Nothing needs a new import or helper, every present assertion stays, and the app's own code is untouched. If one of the new checks fails when first run, that points at real surplus work to look into, not at a number to relax.

@@ -121,11 +121,19 @@
 
     @Test
     public void permissionPromptShowsOnceADay() {
-        openDevotional();
+        ActivityDevocional first = openDevotional();
+        // The alarms standing after one opening are the measure for the second, whatever their
+        // number; the looper runs first so that posted scheduling is counted.
+        idle();
+        AlarmManager alarmManager = first.getSystemService(AlarmManager.class);
+        int scheduled = shadowOf(alarmManager).getScheduledAlarms().size();
         // The first opening shows the dialog tagged "dialog_devocional" and records that it was
         // shown; a second opening on the same day must not add it again.
         ActivityDevocional again = openDevotional();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("dialog_devocional"));
+        // Nor may it leave more alarms behind, as each one is a further wake-up of the device.
+        idle();
+        assertEquals(scheduled, shadowOf(alarmManager).getScheduledAlarms().size());
     }
 
     @Test
@@ -161,6 +169,10 @@
         assertNotNull(devocional.getSystemService(NotificationManager.class).getNotificationChannel("33221100"));
         // Opened again with the permission granted, the hint stays hidden.
         assertEquals(View.GONE, openDevotional().binding.txtAtivarNotificacao.getVisibility());
+        // That further opening must not stack alarms on the two already set: still one for each
+        // notification.
+        idle();
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
     }
 
     @Test
@@ -187,6 +199,25 @@
         assertEquals(now.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         assertEquals(past, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void movingAnAlarmThroughEveryHourLeavesASingleWakeUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmScheduler scheduler = new AlarmScheduler(app);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Only the hour differs between the calls, so each must replace the alarm before it. The
+        // count is checked on every pass, to fail at the first alarm left over.
+        for (int hour = 0; hour < 24; hour++) {
+            scheduler.schedule(hour, 1234567, new Intent(app, NotificacaoReceiverBroadcast.class));
+            assertEquals(1, alarms.getScheduledAlarms().size());
+        }
+
+        // The alarm that remains is the last one asked for. The hours before it are not compared,
+        // because a change to daylight saving time can skip one of them.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -286,5 +317,8 @@
         Intent chooser = shadowOf(composer).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", send.getType());
+        // One grant shares once: a second started activity would mean the sharing step ran again.
+        idle();
+        assertNull(shadowOf(composer).getNextStartedActivity());
     }
 }
